Ads are lost whenever a page asks for them too early. The load methods finish at once with nothing if the ad configuration or the slot ids have not arrived, and one failed request at startup leaves the whole process without ads. A load made while that setup is in progress should wait for it and then really load. A load made after a failed setup should try the setup again. Every load must still call its callback exactly once, with or without ads. It is accepted that the callback may now come later than today.

The constructor starts the configuration request, and a successful answer with the main info ad enabled leads to a second request for slot ids. Only when that one is answered is slotIdsMap assigned. All three loaders test slotIdsMap for null and treat null as a reason to skip. So a null map means three different things today: the answer is still on its way, the request failed, or the main info ad is off and no slots are wanted. Only the last of these is a good reason to give up.

The early case is the easiest to hit. Suppose loadSecondIndexAd is called while the configuration request is open. There is no main info ad yet, secondIndexShowIndex is still 0, slotIdsMap is null, and the method goes straight to callback.onComplete() with secondIndexAds still null. If the answers then bring a show index of 3 and the map entry "3" to 1003, nobody looks at them until some later load. The page that asked first has been told that it is finished.

The failure case lasts longer. Both onError methods are empty, and nothing calls loadAdConfig again, because the singleton is built once. If the first request fails because the device is offline for a second at startup, adConfig stays null, each later loadMainListAd falls through to loadMainWinAd, and that falls through to the callback. This goes on until the process ends, even though the network is long back.

I want the loaders to tell these cases apart, so I give the two requests together one state: loading, done or failed. It starts as loading, since the constructor issues the request itself. Done covers both the slot answer and a configuration that does not enable the main info ad, because in the second case there is nothing more to wait for. Failed covers either onError, and also an answer without usable data, which today is ignored just as silently.

A public load then goes through one gate. When the state is done it runs at once on the caller's thread, as now. When the state is loading it is put in a list and runs when the setup settles. When the state is failed it is put in the same list and the missing request is sent again. After settling, every waiting load runs whatever the outcome was. With a failed outcome slotIdsMap is still null, so the load takes the ordinary skip path and its callback fires. That is what keeps the promise of exactly one callback.

I considered having the caller poll or register for readiness instead, but that moves knowledge of two chained requests into each page. The category list fragment passes a plain method reference to loadSecondIndexAd, and it should not need to change. I also considered a timed retry inside the manager. That needs a schedule and an end condition, and it sends requests when nobody wants ads. Tying the retry to a load bounds it naturally: a load arriving after a failure causes one new attempt, and loads that arrive during the attempt share it.

The retry must not repeat work that has succeeded. If adConfig is present and only the slot request failed, I ask for the slots alone through initAdSdk. Since AdSDK.init is called only inside a successful slot answer, and that answer moves the state to done, the SDK is still initialized once. A slot answer whose map is null also counts as done for the same reason: the SDK is already initialized by then, and asking again would initialize it a second time.

The order inside the settling step matters. The state has to be set and the list emptied before any waiting load runs, because a callback may well start another load. If the list were walked while still shared, that new load could change it mid-loop. So I copy it under a lock, clear it, and run the copy outside the lock. The change from failed to loading also happens under the lock, so two loads from different threads cannot both start a retry.

There is a risk of an endless loop to rule out. loadMainListAd chains into loadMainWinAd, and if the private method also passed the gate after a failed setup it would start another retry in the middle of its own sequence. It therefore stays ungated: by the time it runs, its caller has already waited. One public call gives at most one new attempt at the setup.

The slot check appears three times in nearly the same form, and each copy has to run after the wait and not before it. I would rather not wrap three copies, so the check, the XmLoadAdParams and the listener go into one helper that takes the slot key, the show index, something to store the list, and what to run next. The behaviour of each loader past the gate is as it is today: an index of 0 or a missing key skips, an error keeps the earlier list, and success stores the list before going on. The show index is still read from the configuration first, now inside the deferred part, so that a waiting load picks up the value that has just arrived. The loaders can also call getMainInfoAd() directly instead of going through getInstance, as they already run on that instance.

With the new lines the early loadSecondIndexAd call waits in the list. When the slot answer arrives, the index becomes 3, the key "3" is found, the native ad request goes out with "1003", secondIndexAds is filled and then the callback fires. In the offline case the first failure sets the state to failed. The next loadMainListAd sends the configuration request again, and if that is answered the main list, the main window and the callback follow in that order. If it fails as well, the callback fires with no new ads and the next load may try again.

Callers notice two things. The callback can arrive after the network answers instead of inside the call, so a page that holds back its content for it will wait as long as those requests take. I accept this because otherwise the first page never has its ads, but it depends on the request layer reporting every failure, which it probably does through its own time limits. Also, a successful retry fills adConfig late in the process, and OPENSDK_KEY_SDK_CAN_PLAY_AUDIO is saved at that point, so decisions based on the configuration can change then. That is the state a healthy startup would have reached.

Waiting loads run on whichever thread delivers the answer. That is probably the main thread for IDataCallBack, but it still has to be checked. A waiting callback also keeps its page alive until the setup settles. Because the list is emptied on every outcome, that hold ends with the request.

Tests should pin down a load issued before any answer, which must not complete early and must have its list filled when the callback fires. They should also cover a failed configuration request followed by a load, a failed slot request followed by a load that repeats only the slot request, two loads waiting on one attempt, and a configuration with the main info ad off, where the callback fires and no slot request is made. In each case the callback count should be exactly one. The existing native ad test waits for the main info ad before loading, so it should keep passing.

@@ -1,11 +1,11 @@
 /*
- * Fetches the remote ad configuration once, when the singleton is first built. If the main info ad
- * is enabled, it then fetches slot ids and initializes the ad SDK. Getters expose config sections
- * only when the whole chain is present and adOpen is 1. Load methods fill the public ad lists
- * asynchronously and signal AdLoadCallback, with loadMainListAd chaining into loadMainWinAd.
- * shouldShowAd decides per track whether an incentive ad applies from login and VIP state, urge-ad
- * rules and persisted flags; adConfig and slotIdsMap stay null until their network responses
- * arrive, so earlier calls see no ads.
+ * Fetches the remote ad configuration when the singleton is first built. If the main info ad is
+ * enabled, it then fetches slot ids and initializes the ad SDK. Getters expose config sections
+ * only when the whole chain is present and adOpen is 1. Load methods wait for this setup, restart
+ * it if it failed before, then fill the public ad lists asynchronously and signal AdLoadCallback,
+ * with loadMainListAd chaining into loadMainWinAd. shouldShowAd decides per track whether an
+ * incentive ad applies from login and VIP state, urge-ad rules and persisted flags; it and the
+ * getters do not wait, so they see no config until the response has arrived.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
@@ -35,6 +35,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 
     private AdManager(Context context) {
         appContext = context;
-        // Starting the config request here means it is issued once per instance, which is what the
-        // "只调用一次" comment below relies on.
+        // setupState starts as SETUP_LOADING, which matches the request issued here: loads made
+        // before it is answered wait for it.
         loadAdConfig();
     }
 
@@ -79,21 +80,44 @@
     private UrgeAd urgeAd;
     /**
      * Maps slot keys "1" (main list), "2" (main window) and "3" (second index) to SDK slot ids;
-     * null until the slot response arrives, which makes all load methods skip.
+     * null until the slot response arrives. Loads that run while it is null skip their slot.
      */
     private Map<String, Long> slotIdsMap;
 
+    /**
+     * The config request or the slot request is still open.
+     */
+    private static final int SETUP_LOADING = 0;
+    /**
+     * Slot ids have arrived, or the config does not enable the main info ad and none are needed.
+     */
+    private static final int SETUP_DONE = 1;
+    /**
+     * One of the two requests failed or came back without data; the next load tries again.
+     */
+    private static final int SETUP_FAILED = 2;
+
+    /**
+     * Progress of the config and slot requests taken together; guarded by pendingLoads.
+     */
+    private int setupState = SETUP_LOADING;
+    /**
+     * Loads requested before the setup settled, in call order. Also the lock for setupState.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     private void loadAdConfig() {
-        // 获取配置信息 只调用一次
+        // 获取配置信息 失败后由下一次广告加载重新请求
         ApiRequests.getAdConfig(new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object object) {
                 handleResponse((ResponseData<AdConfigModel>) object);
             }
 
-            // Errors are dropped, so adConfig stays null and no ad SDK is initialized.
+            // adConfig stays null and no ad SDK is initialized until a later load retries.
             @Override
             public void onError(int code, String message) {
+                finishSetup(SETUP_FAILED);
             }
 
             private void handleResponse(@Nullable ResponseData<AdConfigModel> data) {
@@ -107,12 +131,12 @@
                     // The slot request and SDK init run only when the main info ad is enabled;
                     // otherwise slotIdsMap stays null.
                     if (getMainInfoAd() != null) {
+                        // The slot response settles the setup in this case.
                         initAdSdk();
+                        return;
                     }
-
                 }
-
-
+                finishSetup(adConfig != null ? SETUP_DONE : SETUP_FAILED);
             }
         });
     }
@@ -129,6 +153,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishSetup(SETUP_FAILED);
             }
 
             private void handleResponse(@Nullable ResponseData<AdSlotResp> data) {
@@ -141,9 +166,64 @@
                     // Assigned after init, so a non-null map implies the SDK has already been
                     // initialized.
                     slotIdsMap = data.getData().getSlotIdsMap();
+                    // Done even if the map is null, so that the SDK is never initialized twice.
+                    finishSetup(SETUP_DONE);
+                } else {
+                    finishSetup(SETUP_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Runs load at once when the setup is done, otherwise as soon as it settles. After a failed
+     * setup the missing request is sent again first. load runs exactly once in every case, also
+     * when the setup fails, and then finds no slot ids.
+     */
+    private void runAfterSetup(Runnable load) {
+        boolean done;
+        boolean retry;
+        synchronized (pendingLoads) {
+            done = setupState == SETUP_DONE;
+            retry = setupState == SETUP_FAILED;
+            if (!done) {
+                pendingLoads.add(load);
+                // Changed under the lock, so only one caller restarts a failed setup.
+                setupState = SETUP_LOADING;
+            }
+        }
+        if (done) {
+            load.run();
+        } else if (retry) {
+            retrySetup();
+        }
+    }
+
+    /**
+     * Repeats only the request that is still unanswered.
+     */
+    private void retrySetup() {
+        if (adConfig == null) {
+            loadAdConfig();
+        } else {
+            initAdSdk();
+        }
+    }
+
+    /**
+     * Records the outcome of the setup and runs the loads that waited for it.
+     */
+    private void finishSetup(int state) {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            setupState = state;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Run outside the lock and from a copy, as a callback may request another load.
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
@@ -180,31 +260,49 @@
     public List<INativeAd> secondIndexAds;
 
     /**
-     * A show index of 0 disables loading. If the config is missing, the previous index is kept.
-     * The callback runs once on each path: load error, success or skip.
+     * Takes the ads of one successful slot load.
+     */
+    private interface AdListReceiver {
+        void onAds(List<INativeAd> list);
+    }
+
+    /**
+     * Loads one slot and then runs next, once on each path: load error, success or skip. A show
+     * index of 0 or an unknown slot key skips the load. receiver is called only on success, so
+     * after an error the list from an earlier load is kept.
+     */
+    private void loadSlot(String slotKey, int showIndex, AdListReceiver receiver, Runnable next) {
+        if (showIndex == 0 || slotIdsMap == null || !slotIdsMap.containsKey(slotKey)) {
+            next.run();
+            return;
+        }
+        XmLoadAdParams params = new XmLoadAdParams(String.valueOf(slotIdsMap.get(slotKey)));
+        AdSDK.getInstance().loadNativeAd(appContext, params, new INativeAdLoadListener<INativeAd>() {
+            @Override
+            public void onLoadError(int code, String message) {
+                next.run();
+            }
+
+            @Override
+            public void onNativeAdLoad(List<INativeAd> list) {
+                receiver.onAds(list);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Waits for the setup, then loads slot "3". If the config is missing, the previous index is
+     * kept. The callback runs once, whether or not ads were loaded.
      */
     public void loadSecondIndexAd(AdLoadCallback callback) {
-        if (AdManager.getInstance(appContext).getMainInfoAd() != null && AdManager.getInstance(appContext).getMainInfoAd().getSecondIndex() != null) {
-            secondIndexShowIndex = AdManager.getInstance(appContext).getMainInfoAd().getSecondIndex().getShowIndex();
-        }
-        if (secondIndexShowIndex != 0 && slotIdsMap != null && slotIdsMap.containsKey("3")) {
-            XmLoadAdParams params = new XmLoadAdParams(String.valueOf(slotIdsMap.get("3")));
-            AdSDK.getInstance().loadNativeAd(appContext, params, new INativeAdLoadListener<INativeAd>() {
-                @Override
-                public void onLoadError(int code, String message) {
-                    // On error secondIndexAds keeps any list from an earlier load.
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onNativeAdLoad(List<INativeAd> list) {
-                    secondIndexAds = list;
-                    callback.onComplete();
-                }
-            });
-        } else {
-            callback.onComplete();
-        }
+        runAfterSetup(() -> {
+            // Read here and not before the wait, so the index comes from the config just received.
+            if (getMainInfoAd() != null && getMainInfoAd().getSecondIndex() != null) {
+                secondIndexShowIndex = getMainInfoAd().getSecondIndex().getShowIndex();
+            }
+            loadSlot("3", secondIndexShowIndex, list -> secondIndexAds = list, callback::onComplete);
+        });
     }
 
     public DirectCustomerAd getDirectCustomerAd() {
@@ -304,7 +402,8 @@
     }
 
     /**
-     * Signals that a load sequence has finished, whether or not any ads were returned.
+     * Signals that a load sequence has finished, whether or not any ads were returned. It may come
+     * only after the config and slot requests have been answered.
      */
     public interface AdLoadCallback {
         void onComplete();
@@ -320,55 +419,24 @@
 
     //主列表AD
     public void loadMainListAd(AdLoadCallback callback) {
-        // The main window load always follows, whether this load errors, succeeds or is skipped,
-        // so the caller's callback fires once, after both.
-        if (AdManager.getInstance(appContext).getMainInfoAd() != null && AdManager.getInstance(appContext).getMainInfoAd().getMainList() != null) {
-            mainListShowIndex = AdManager.getInstance(appContext).getMainInfoAd().getMainList().getShowIndex();
-        }
-        if (mainListShowIndex != 0 && slotIdsMap != null && slotIdsMap.containsKey("1")) {
-            XmLoadAdParams params = new XmLoadAdParams(String.valueOf(slotIdsMap.get("1")));
-            AdSDK.getInstance().loadNativeAd(appContext, params, new INativeAdLoadListener<INativeAd>() {
-                @Override
-                public void onLoadError(int code, String message) {
-                    // On error the previous mainListAds is kept and the chain still continues.
-                    loadMainWinAd(callback);
-                }
-
-                @Override
-                public void onNativeAdLoad(List<INativeAd> list) {
-                    mainListAds = list;
-                    loadMainWinAd(callback);
-                }
-            });
-        } else {
-            loadMainWinAd(callback);
-        }
+        runAfterSetup(() -> {
+            if (getMainInfoAd() != null && getMainInfoAd().getMainList() != null) {
+                mainListShowIndex = getMainInfoAd().getMainList().getShowIndex();
+            }
+            // The main window load always follows, whether this load errors, succeeds or is
+            // skipped, so the caller's callback fires once, after both.
+            loadSlot("1", mainListShowIndex, list -> mainListAds = list, () -> loadMainWinAd(callback));
+        });
     }
 
     //主窗口AD
     private void loadMainWinAd(AdLoadCallback callback) {
-        // Uses slot "2"; as with the other loaders, the callback runs on each path, and a failed
-        // load leaves mainWinAds unchanged.
-        if (AdManager.getInstance(appContext).getMainInfoAd() != null && AdManager.getInstance(appContext).getMainInfoAd().getMainWin() != null) {
-            mainWinShowIndex = AdManager.getInstance(appContext).getMainInfoAd().getMainWin().getShowIndex();
-        }
-        if (mainWinShowIndex != 0 && slotIdsMap != null && slotIdsMap.containsKey("2")) {
-            XmLoadAdParams params = new XmLoadAdParams(String.valueOf(slotIdsMap.get("2")));
-            AdSDK.getInstance().loadNativeAd(appContext, params, new INativeAdLoadListener<INativeAd>() {
-                @Override
-                public void onLoadError(int code, String message) {
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onNativeAdLoad(List<INativeAd> list) {
-                    mainWinAds = list;
-                    callback.onComplete();
-                }
-            });
-        } else {
-            callback.onComplete();
-        }
+        // Not wrapped in runAfterSetup: loadMainListAd has already waited, and waiting again after
+        // a failed setup would start another retry within the same load.
+        if (getMainInfoAd() != null && getMainInfoAd().getMainWin() != null) {
+            mainWinShowIndex = getMainInfoAd().getMainWin().getShowIndex();
+        }
+        loadSlot("2", mainWinShowIndex, list -> mainWinAds = list, callback::onComplete);
     }
 
 }
